Callers can give a list of extension fields when they create a KriType query, but only if the results variable is a plain KriTypeQueryVariable. A query over a left join has no such form, so its fields have to be attached separately afterwards. Allow extension fields, constraints and ordering to be given together for a left join too, still rejecting a join that does not represent a KriType.

The constructor that takes extensions accepts only a KriTypeQueryVariable, and it hands everything to ExtendedObjectQuery. The class comment says results may also come from a left join, and that the left-join forms check the wrapped variable first, but no left-join form takes extension fields. A caller with a LeftJoinQueryVariable and a list of QueryVariableField therefore has to build the query without them and chain a with* call per field. That works, but it is awkward, and it makes the two kinds of results variable unequal for no reason these lines give.

I add an overload with the same parameter order, taking a LeftJoinQueryVariable first. The obvious body would pass the join to ExtendedObjectQuery, mirroring the existing overload. I don't want to rest on that, because the only use I have of that constructor passes a KriTypeQueryVariable, and whether it accepts a join still has to be checked. Starting from a BasicObjectQuery with the constraints and ordering, then calling withExtension for each field, uses the same route a caller would chain by hand, so the result should match the long form exactly. A local NewObjectQuery carries the intermediate query, since baseQuery is final and may be assigned only once.

The type check comes first, with the same exception type and message wording the class probably uses in its other left-join forms. Without it, a join over some other variable would be accepted here and probably fail only later, when the results variable is cast. Nothing changes for existing callers: the plain overload keeps its signature and body, and the first parameter type tells the two apart. The calls I know of in BaseKriType, KriTypeHandle and KriTypeLoader pass only a variable and constraints, so they are unaffected. The new overload declares OpRiskQueryTypeException, which only its own callers have to handle.

Take a join wrapping a KriTypeQueryVariable, with extensions [a, b], no constraints and one ordering. Under the present lines, passing these four arguments does not compile, because the first parameter must be a KriTypeQueryVariable. Under the new lines it yields a basic query with that ordering, then withExtension(a), then withExtension(b), in list order. If the join wraps some other variable, the constructor throws with the text "does not represent a KriType" after the variable, and no query is built. An empty extension list runs the loop zero times and leaves a plain BasicObjectQuery, which is a sensible reading of no extra fields.

Two comments need to follow. The class comment says ExtendedObjectQuery is picked whenever extension fields are given, and the plain overload's comment says extensions are only supported through that class; neither would hold any more. Tests should pin down that a two-field list gives the same query as two chained withExtension calls, that ordering and constraints survive adding the fields, which depends on the framework and is worth confirming, and that a mismatched join is rejected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a framework NewObjectQuery whose results variable is a KriTypeQueryVariable, either
  * directly or inside a left join. The constructors pick BasicObjectQuery, optionally with ordering
- * and a row window, or ExtendedObjectQuery when extension fields are given, and the left-join
+ * and a row window, or ExtendedObjectQuery when extension fields are given with a plain results
+ * variable. For a left join, the fields are added one by one to a BasicObjectQuery. The left-join
  * forms check the wrapped variable first. Each with* method delegates to the base query and wraps
  * whatever it returns in a new KriTypeQuery, so calls can be chained. execute hands the whole
  * wrapper to KriType.object.query, while executeCountStar runs on the base query alone.
@@ -117,14 +118,34 @@
     }
 
     /**
-     * Extensions are only supported through ExtendedObjectQuery, and this overload performs no
-     * left-join check.
+     * Extensions for a plain results variable go straight to ExtendedObjectQuery, and this
+     * overload needs no left-join check.
      */
     public KriTypeQuery(KriTypeQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
     {
-        // Only this overload builds an ExtendedObjectQuery; every other public constructor builds
-        // a BasicObjectQuery.
+        // Only this overload creates an ExtendedObjectQuery itself; every other public constructor
+        // starts from a BasicObjectQuery.
         baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+    }
+
+    /**
+     * Left-join form of the overload above. The result is the same as building the ordered query
+     * and then calling withExtension for each field in list order.
+     */
+    public KriTypeQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints,
+        java.util.List<QueryOrdering> ordering)
+        throws OpRiskQueryTypeException
+    {
+        if (! (resultsVar.getBaseVariable() instanceof KriTypeQueryVariable)) {
+            throw new OpRiskQueryTypeException(
+                resultsVar + " does not represent a KriType");
+        }
+        // baseQuery is final, so the query is completed in a local before it is assigned.
+        NewObjectQuery query = new BasicObjectQuery(resultsVar, constraints, ordering);
+        for (QueryVariableField extension : extensions) {
+            query = query.withExtension(extension);
+        }
+        baseQuery = query;
     }
 
     /**
